The loan conditions list always opens with a holders section whenever the contract output lists participants. Some screens that open this fragment may already show who the holders are, so the list repeats them above the conditions, and no caller can avoid that. Callers should be able to ask for the conditions without the holders section. Existing callers must keep seeing exactly what they see today. The choice has to survive the fragment being recreated, the same way the contract, name, leasing flag and request path already do.

Today fetchData builds its rows in two blocks. It reads details.getParticipantes() and, if that list is not empty, adds a header row for R.string.title_holders followed by one titulares row per entry. It then does the same for getCaracteristicas(), adding a header and child rows. The only thing that decides whether the holders block appears is whether the participant list is empty. Nothing in newInstance lets a caller say anything about it, so a screen that already presents the holders gets them a second time at the top of the list.

I want a per-instance option, fixed when the fragment is created, that says whether the holders section is rendered. The fragment's state already flows one way: newInstance packs values into the arguments bundle, onViewCreated reads them back from either the saved state or the arguments, and onSaveInstanceState writes the same keys out again. The new option has to follow that path at each step, or a recreated fragment would quietly bring the holders back.

I could strip the participants out of the CondicoesEmprestimoOutput before handing it over, but that changes the data the fragment saves and restores, and it makes callers alter a bean they got from the network just to control presentation. A flag kept next to leasing and requestPath is more honest. It leaves the output untouched, and it keeps the choice inside the fragment whose job is to render that output.

The existing four-argument newInstance is used by the navigator as newInstance(account, condicoesType, emprestimo, condicoesEmprestimoOutput). It has to compile and behave exactly as before. So I keep it and have it delegate to a new five-argument form with showHolders set to true. The five-argument form holds the body that used to be in the four-argument one and additionally puts a boolean under "com.rensatec.mobile.pt.intent.extra.EXTRA_SHOW_HOLDERS". The key follows the naming of the existing extras. onSaveInstanceState writes the same key from the field, and onViewCreated reads it with a default of true. The field itself also starts as true, so a bundle that lacks the key shows the holders, as today. That covers arguments built by some other path and state saved before the option existed. In fetchData the holders condition becomes showHolders && !l.isEmpty(). The conditions block stays as it is, and so do the adapter call and the message line.

Take an output with one participant, code "Titular:" and description "Ana", and one characteristic, code "Rate:" and description "3%". Today, and with the four-argument call afterwards, the list is a holders header, a titulares row ("Ana", "Titular"), a conditions header and a child row ("Rate", "3%"). Created through the five-argument form with false, the same output gives only the conditions header and the ("Rate", "3%") row. The message text is set as before. If that output had no characteristics, the list would be empty apart from the message line. That follows directly from the existing rule that an empty section gets no header.

Hiding the holders only affects rendering. details still holds the participants and is still saved whole under the detail key, so nothing that depends on the stored output changes. The leasing flag and request path are independent of the option and keep their current handling.

Some comments become wrong and need mending. The class comment says newInstance packs five values and onSaveInstanceState writes "the same five keys"; both now cover six, including the holders option. The fetchData comment about section order also needs a note that the holders section can be switched off regardless of its list. The new field gets a short doc comment in the style of the others.

A test should pin down three things. The four-argument newInstance still produces the holders header and rows when participants are present. The five-argument form with false produces no holders header even with a non-empty participant list, while the conditions section is unchanged. And a fragment recreated from the bundle written by onSaveInstanceState keeps the false value rather than falling back to the default.

@@ -1,9 +1,10 @@
 /*
  * Shows the conditions of one loan or leasing contract as a list. newInstance packs the contract
- * number, name, leasing flag, request path and a CondicoesEmprestimoOutput into the arguments.
+ * number, name, leasing flag, request path, whether to show the holders section and a
+ * CondicoesEmprestimoOutput into the arguments.
  * onViewCreated reads them back, taking the saved state when there is one. fetchData turns the
  * output's participants and characteristics into header and detail rows and sets a message line.
- * onSaveInstanceState writes the same five keys that newInstance uses, so a recreated fragment
+ * onSaveInstanceState writes the same six keys that newInstance uses, so a recreated fragment
  * restores from either bundle in the same way.
  */
 package app.loans;
@@ -40,6 +41,11 @@
      * it.
      */
     private String requestPath;
+    /**
+     * Whether fetchData renders the holders section; set in onViewCreated and written back in
+     * onSaveInstanceState. Defaults to true so callers that do not choose keep seeing the holders.
+     */
+    private boolean showHolders = true;
 
 
     public LoanConditionsFragment() {
@@ -47,6 +53,14 @@
     }
 
     public static LoanConditionsFragment newInstance(String contract, String name, boolean leasing, CondicoesEmprestimoOutput details) {
+        return newInstance(contract, name, leasing, details, true);
+    }
+
+    /**
+     * Same as the four-argument newInstance, but lets the caller leave out the holders section,
+     * for screens that already show who the holders of the contract are.
+     */
+    public static LoanConditionsFragment newInstance(String contract, String name, boolean leasing, CondicoesEmprestimoOutput details, boolean showHolders) {
         Bundle args = new Bundle();
         args.putString("com.rensatec.mobile.pt.intent.extra.EXTRA_CONTRACT", contract);
         args.putString("com.rensatec.mobile.pt.intent.extra.EXTRA_NAME", name);
@@ -55,6 +69,7 @@
         // Leasing contracts get MyApp.LEASING_REQUEST_PATH and every other contract gets
         // MyApp.LOANS_REQUEST_PATH.
         args.putString("com.rensatec.mobile.pt.intent.extra.EXTRA_REQUEST_PATH", leasing ? MyApp.LEASING_REQUEST_PATH : MyApp.LOANS_REQUEST_PATH);
+        args.putBoolean("com.rensatec.mobile.pt.intent.extra.EXTRA_SHOW_HOLDERS", showHolders);
         LoanConditionsFragment fragment = new LoanConditionsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,8 +80,10 @@
         // Rows are built in display order: a holders section, then a conditions section. A section
         // whose list is empty gets neither its header nor any rows.
         List<DetailRow> items = new ArrayList<>();
+        // The holders section is also skipped, whatever its list holds, when the fragment was
+        // created with showHolders off.
         List<CodigoDescricao> l = details.getParticipantes();
-        if (!l.isEmpty()) {
+        if (showHolders && !l.isEmpty()) {
             // title
             items.add(DetailRowFactory.createHeaderRow(R.string.title_holders));
             for (CodigoDescricao i : l) {
@@ -100,6 +117,7 @@
         outState.putString("com.rensatec.mobile.pt.intent.extra.EXTRA_NAME", contractName);
         outState.putBoolean("com.rensatec.mobile.pt.intent.extra.EXTRA_IS_LEASING", leasing);
         outState.putString("com.rensatec.mobile.pt.intent.extra.EXTRA_REQUEST_PATH", requestPath);
+        outState.putBoolean("com.rensatec.mobile.pt.intent.extra.EXTRA_SHOW_HOLDERS", showHolders);
         outState.putSerializable("com.rensatec.mobile.pt.intent.extra.EXTRA_DETAIL", details);
         super.onSaveInstanceState(outState);
     }
@@ -115,6 +133,7 @@
             contractName = args.getString("com.rensatec.mobile.pt.intent.extra.EXTRA_NAME", "");
             leasing = args.getBoolean("com.rensatec.mobile.pt.intent.extra.EXTRA_IS_LEASING", false);
             requestPath = args.getString("com.rensatec.mobile.pt.intent.extra.EXTRA_REQUEST_PATH", "");
+            showHolders = args.getBoolean("com.rensatec.mobile.pt.intent.extra.EXTRA_SHOW_HOLDERS", true);
             details = (CondicoesEmprestimoOutput) args.getSerializable("com.rensatec.mobile.pt.intent.extra.EXTRA_DETAIL");
             // These assignments come before super.onViewCreated, so screenTitle, inflater and the
             // restored fields are already set when the base class's onViewCreated runs.
